Binding a pet row does far more work than showing a pet needs. Each bind looks up the three edit-menu labels, builds the menu's item list and creates new click listeners, though most rows scroll past without being tapped. All of this runs again whenever a row is reused or the list is refreshed.

Binding should only fill in what the row displays. Taps on the photo and the edit button must still report the pet shown in that row, with the same menu entries in the same order. It is fine for the labels to be read when the menu opens.

onBindViewHolder is the hot path of this adapter: it runs for each row that comes into view, and again for each row redrawn by a refresh. Beyond setting the name, type and photo, it creates an ArrayList, three PowerMenuItem objects, an OnSingleClickListener for the photo and a View.OnClickListener for the edit button. None of those six objects affects what the row displays. They only matter if somebody taps.

The label lookups are the part I care about most. Every bind calls preferenceManager.getJSONKeyStringObject for "edit", "delete" and "share". Going by the name, each call probably reads stored text and digs a key out of JSON, which is a poor thing to repeat on the main thread during a scroll. Even if it turns out cheaper than that, the answers are the same for every row, and the result is thrown away unless that row's menu is opened.

The listeners are rebuilt per bind for one reason: they capture the position argument. A listener made for row 3 is wrong once its holder shows row 11, so the present code replaces it. If the listener asks the holder for its row at tap time instead, one listener per holder is enough for the holder's whole life. It can then be attached in onCreateViewHolder, which runs once per holder rather than once per bind.

For the menu entries I considered building one list in the constructor and sharing it between all rows. That also gets the lookups out of binding, but it freezes the labels for the adapter's lifetime and hands the same PowerMenuItem objects to every menu. Building the list when the edit button is tapped avoids both. The menu itself is already built afresh on each tap, so adding three lookups there costs little: it happens once per deliberate action and never while scrolling.

Take one holder that is bound twelve times during a long scroll and never tapped. Under the present lines that is 36 label lookups, 12 lists, 36 menu items and 24 listeners. With the new arrangement the same holder gets its two listeners at creation, and the twelve binds do no lookups and create no menu items at all. If the user then opens one menu, that tap does three lookups and builds one list of three items.

The risk is reporting the wrong pet. Suppose a holder is bound to row 3 and later reused for row 11. Today the second bind installs listeners holding 11, so a photo tap passes pet.get(11). Afterwards the same listener stays in place, getLayoutPosition() gives 11 once the row is laid out there, and the photo tap still passes pet.get(11). Had I read the position while attaching the listeners in onCreateViewHolder, it would have been useless, because the holder has no row yet. The read has to sit inside the click methods.

I prefer getLayoutPosition() to getAdapterPosition(). The adapter position is -1 between a full refresh and the next layout, and indexing the list with that would throw. The layout position stays at the row last laid out, which matches the number the present listeners captured. It does count across the whole RecyclerView, so it would need another look if this adapter were ever joined with others in a single list; it is probably used on its own. For the edit button I read the position into a local before the menu is built, so an open menu stays tied to the row that was tapped.

Two small timing effects follow. Labels are now read when the menu opens, so a change to the stored text appears at the next tap rather than at the next bind. The photo's OnSingleClickListener also lives as long as its holder. If it remembers the time of the last tap, as its name suggests, that memory now survives a rebind, so its interval is worth checking, although a gap short enough to matter is unlikely.

Nothing changes for the host. The profile screen constructs the adapter, passes its PetInterface to setUp, calls update with a new list and dismisses powerMenu through the public field; all of those members keep their signatures. The photo listener still reads petInterface at the moment of the tap and checks it for null, so attaching listeners before setUp is called is safe. The entry order of edit, delete, share must also survive the move, since the menu's click code goes by index, and the comment saying so belongs beside the list.

A test should bind one holder to a row, reuse it for another, and check that a photo tap and an edit-menu choice both report the second pet. It should also confirm that binding alone performs no label lookups, and that an opened menu holds three entries in the order edit, delete, share.

@@ -88,7 +88,10 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false leaves attaching the row to the RecyclerView, which adds it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_family_member, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        // Set once per holder, so binding a row while scrolling creates no listeners.
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -98,37 +101,35 @@
         holder.familyMemberAdapterTvFamilyMemberRelation.setText(pet.get(position).getPetType());
         Tools.displayImageProfilePet(context, holder.familyMemberAdapterIvFamilyMemberProfile, pet.get(position).getPentPhoto());
 
-        // The order here sets the menu indexes that the click lambda below tests: 0 edit, 1
-        // delete, 2 share. Adding or reordering items must keep those in step.
-        List<PowerMenuItem> powerMenuItems = new ArrayList<>();
-        // Item labels come from PreferenceManager keyed lookups rather than Android string
-        // resources.
-        powerMenuItems.add(new PowerMenuItem(preferenceManager.getJSONKeyStringObject("edit"), false));
-        powerMenuItems.add(new PowerMenuItem(preferenceManager.getJSONKeyStringObject("delete"), false));
-        powerMenuItems.add(new PowerMenuItem(preferenceManager.getJSONKeyStringObject("share"), false));
-
         if (memberStatus != null && memberStatus.equalsIgnoreCase("1")) {
             holder.ibEditProfile.setVisibility(View.VISIBLE);
         } else {
             holder.ibEditProfile.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    /**
+     * Attaches the photo and edit-button handlers to a new holder. The holder is later reused for
+     * other rows, so each handler asks it for its row at the moment of the tap.
+     */
+    private void setClickListeners(@NonNull MyHolder holder) {
         holder.familyMemberAdapterIvFamilyMemberProfile.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 if (petInterface != null) {
-                    petInterface.profile(pet.get(position));
+                    petInterface.profile(pet.get(holder.getLayoutPosition()));
                 }
             }
         });
         holder.ibEditProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh menu is built on each tap with the item list made for this row, so a tap
-                // always acts on this row's pet.
+                // Read once, before the menu opens, so the menu keeps acting on the row that was
+                // tapped.
+                int position = holder.getLayoutPosition();
+                // A fresh menu and item list are built on each tap.
                 powerMenu = new PowerMenu.Builder(context)
-                        .addItemList(powerMenuItems)
+                        .addItemList(buildMenuItems())
                         .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT)
                         .setMenuRadius(10f)
                         .setMenuShadow(10f)
@@ -175,6 +176,22 @@
         return pet.size();
     }
 
+    /**
+     * Builds the edit button's menu entries. Called when the menu is opened, not when a row is
+     * bound, because the label lookups are only needed then.
+     */
+    private List<PowerMenuItem> buildMenuItems() {
+        // The order here sets the menu indexes that the menu's click lambda tests: 0 edit, 1
+        // delete, 2 share. Adding or reordering items must keep those in step.
+        List<PowerMenuItem> powerMenuItems = new ArrayList<>();
+        // Item labels come from PreferenceManager keyed lookups rather than Android string
+        // resources.
+        powerMenuItems.add(new PowerMenuItem(preferenceManager.getJSONKeyStringObject("edit"), false));
+        powerMenuItems.add(new PowerMenuItem(preferenceManager.getJSONKeyStringObject("delete"), false));
+        powerMenuItems.add(new PowerMenuItem(preferenceManager.getJSONKeyStringObject("share"), false));
+        return powerMenuItems;
+    }
+
     @SuppressLint("NonConstantResourceId")
     public static class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.familyMemberAdapterIvFamilyMemberProfile)
